The check-in board only says whether the player has already checked in today. Nothing reports when the next check-in becomes possible, so the panel can only show "done today" and never a countdown. Add a way to ask how long remains until the board's day boundary. It should answer zero when a check-in is already allowed, and it must use the same day rule that load already applies.

Today load works out checkedInToday by comparing day(last) with day(GameUtil.serverTime()). Here day shifts a time by the default time zone offset and divides by 24 * 3600000L, so a "day" means a local calendar day counted from the epoch. That rule stays inside the package. A screen that wants to say "next check-in in 5 h" would have to copy the divide-by-day arithmetic and the offset handling itself, and it would likely get the boundary slightly different from the one load uses. The panel that shows "(done today)" is the obvious consumer. The countdown belongs next to day, where the rule already lives.

I want a single static method that returns the milliseconds left until the next check-in opens. For that it has to know which day the state describes. I record the server day in load as loadedDay, computed from the same now value that decides checkedInToday. I also lift the day length into a DAY_MS constant so that day and the new method share it and cannot drift apart. I considered deriving the countdown from the last check-in time instead. That would break after a check-in made through CheckinTask, which sets checkedInToday to true but knows nothing about a timestamp field here. While the screen stays open, loadedDay is the day of that check-in.

The method returns 0 when checkedInToday is false, because a check-in is open right now. Otherwise the end of the loaded day in local time is (loadedDay + 1) * DAY_MS. To turn that back into server time I subtract TimeZone.getDefault().getOffset(now). Using the offset at now rather than at midnight is off by the shift only on a night when daylight saving time changes. That is acceptable for a countdown label. When that boundary has already passed, for example when the screen was left open over midnight and the state is stale, the method returns 0 instead of a negative or wrapped value. That is correct, because the board now allows a new check-in and a reload will catch up.

Take an offset of zero as an example. If load runs at now = 129600000, which is a day and a half, then day(now) is 1 and loadedDay is 1. With checkedInToday true the boundary is 172800000, so the result is 43200000, twelve hours. At now = 172800001 the result becomes 0. If the player has not checked in, the result is 0 whatever the time. The code today cannot answer any of these cases.

Nothing else changes. checkedInToday is computed from the same two days as before, since I only hoisted serverTime into a local, and day gives the same numbers with the constant in place of the literal. A test should check that the method returns 0 whenever checkedInToday is false. It should also check that after load on a checked-in board the value lies between 1 and DAY_MS inclusive and shrinks as server time moves on.

@@ -30,6 +30,10 @@
     public static RewardItem[] streakPrizes;
     public static int[] doubleDays = new int[0];
     public static boolean loaded;
+    /** The server day, as counted by day, that the loaded state belongs to. */
+    static long loadedDay;
+
+    private static final long DAY_MS = 24 * 3600000L;
 
     public static void load(Widget screen)
     {
@@ -41,7 +45,9 @@
                 final String playerId = PlayerSession.player.getId();
                 final long last = SgpConnection.sgpApi.getLastCheckinTime(BOARD_ID, playerId);
                 continuousCheckinCount = SgpConnection.sgpApi.getContinuousCheckinCount(BOARD_ID, playerId);
-                checkedInToday = last != 0 && day(last) == day(GameUtil.serverTime());
+                final long now = GameUtil.serverTime();
+                checkedInToday = last != 0 && day(last) == day(now);
+                loadedDay = day(now);
                 final JSONObject rewards = new JSONObject(SgpConnection.sgpApi.getRewardsOfCheckInBoardId(BOARD_ID));
                 maxCheckinTimes = rewards.optString("max", "0");
                 dailyPrizes = readPrizes(rewards.optJSONArray("daily"));
@@ -76,9 +82,24 @@
         return continuousCheckinCount + 1 > Integer.parseInt(maxCheckinTimes) ? 1 : continuousCheckinCount + 1;
     }
 
+    /**
+     * Milliseconds until the next check-in opens at the end of the loaded day, or 0 if a check-in
+     * is open now.
+     */
+    public static long millisUntilNextCheckin()
+    {
+        if (!checkedInToday)
+        {
+            return 0;
+        }
+        final long now = GameUtil.serverTime();
+        final long next = (loadedDay + 1) * DAY_MS - TimeZone.getDefault().getOffset(now);
+        return next > now ? next - now : 0;
+    }
+
     static long day(long time)
     {
-        return (time + TimeZone.getDefault().getOffset(time)) / (24 * 3600000L);
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MS;
     }
 
     static RewardItem[] readPrizes(JSONArray list)
